The charge ring always starts its bar at the top of the circle. A theme that wants the gauge to fill from the bottom or the side has no way to get that. Allow the start position to be chosen, keeping the top as the default and the arrow image following the bar's end.

Today onDraw hard-codes the start of the bar. drawArc gets a literal -90, which the comment says is the top of the circle. The arrow's position repeats that constant as Math.toRadians(sweep - 90). When useImageRotate is set, the image is turned by the bare sweep, which is only right because the bar happens to start at the top. Any other start would mean changing all three spots together, and no caller can ask for it at all.

I want one stored start angle, in the canvas's own degrees, that all three spots derive from. A float field defaulting to -90 keeps every current screen identical. I could offer a fixed choice such as top, right, bottom and left instead, but drawArc already takes arbitrary degrees, so a plain float setter is simpler and more general. The new setter follows the other style setters: it only stores the value and does not invalidate, which the existing comment already tells callers. The theme setup that configures this view does not call it yet, so nothing changes for it.

The arrow's angle becomes Math.toRadians(startAngle + sweep). For the default that is sweep - 90, as today. The rotation has to be measured from the top, because at 0% an upright image already faces along the ring there. So it becomes startAngle + 90 + sweep, which reduces to sweep for the default. The class header comment and the two inline comments that mention the top or the fixed -90 need adjusting so they stay true.

Example with the default -90 at 25%: sweep is 90 and a is 0. The image centres at (cx + barR, cy) and rotates 90, exactly as now. With the start set to 90 (the bottom) at 25%: the arc runs from the bottom to the left. a is 180 degrees, so the image centres at (cx - barR, cy) and rotates 270. Under the present code it would sit on the right regardless. A test should pin both cases, plus progress 0, where no image is drawn whatever the start angle.

@@ -2,7 +2,8 @@
  * Draws a circular charge gauge from the current percent and the style given through the setters.
  * onDraw fits three concentric rings (outer line, rim, inner line) inside the smaller side of the
  * view, spacing them by the line widths and circleGab. It then strokes the charged part over the
- * rim clockwise from the top and, when a bitmap is set, places it at the bar's end.
+ * rim clockwise from the start angle, the top by default, and, when a bitmap is set, places it at
+ * the bar's end.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -38,6 +39,7 @@
     private Bitmap arrow;
     private int arrowSize;
     private int progress = 0;
+    private float startAngle = -90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * @param degrees where the bar starts, in the canvas's degrees: 0 is three o'clock, -90 (the
+     *        default) is the top and 90 the bottom
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+    }
+
+    /**
      * @param percent battery percent, 0 to 100
      */
     public void setProgress(int percent) {
@@ -130,19 +140,19 @@
         oval.set(cx - barR, cy - barR, cx + barR, cy + barR);
         paint.setColor(barColor);
         paint.setStrokeWidth(barWidth);
-        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        // The bar starts at startAngle (-90, the top, by default), and a positive sweep runs clockwise.
+        canvas.drawArc(oval, startAngle, sweep, false, paint);
 
         if (arrow != null && progress > 0) {
-            // The bar's end angle in the same frame; at 25% the sweep is 90, a is 0, and the image
-            // centres at (cx + barR, cy), on the right.
-            double a = Math.toRadians(sweep - 90);
+            // The bar's end angle in the same frame; from the default start at 25% the sweep is 90, a
+            // is 0, and the image centres at (cx + barR, cy), on the right.
+            double a = Math.toRadians(startAngle + sweep);
             float ax = cx + (float) (barR * Math.cos(a)), ay = cy + (float) (barR * Math.sin(a));
             canvas.save();
             if (useImageRotate) {
-                // Turns the image about its own centre by the sweep so it keeps facing along the
-                // ring; without it the image stays upright.
-                canvas.rotate(sweep, ax, ay);
+                // Turns the image about its own centre by how far the bar's end lies from the top,
+                // so it keeps facing along the ring; without it the image stays upright.
+                canvas.rotate(startAngle + 90 + sweep, ax, ay);
             }
             int h = arrowSize / 2;
             // The image is scaled into an arrowSize square; an odd size loses one pixel to the
